The modal sheet host's `invoke` does everything inline. It registers the back handler, builds the sheet modifier and the rounded shape corner by corner, and reads the theme colour. It then copies three fields into locals just to construct the nested host. The skip/compose decision ends up buried at the bottom of a long block. There is also an unused read of the app shapes.

The body should be split so `invoke` reads as "compose or skip", with the modifier, shape and nested content each built in one obvious place. Behaviour must not change: same corners, colour, argument order and flags.

Right now `invoke` casts its three arguments, checks the scope, and then chooses between composing the sheet and calling `skipToGroupEnd`. Everything on the composing side is written out inline. It registers a `BackHandler` with a `TaskDispatcher` bound to `state`. It reads `sheetState` and the `bottomSheetNavigator` node, and chains the fill modifier through three wrappers. It creates four `CornerSize` objects one at a time. It reads `sheetColor` from the theme. Finally it copies `navController`, `enabled` and `state` into locals so it can construct a `NavHostLambda` inside the long `ModalSheet.Layout` call.

The awkward part is how little of this is actual logic. The shape is "top corners 8, bottom corners 0" spread over seven lines, with the top pair and the bottom pair repeated. The three locals only restate final fields that could be read directly. `SheetShapes shapes = AppShapes.shapes` is assigned and never used. The block contains two comments explaining argument ordering that the constructors depend on. Because of all this, the `else` branch sits far from its `if`, and the one real decision in the method, the skip check, is hard to find.

My plan is to reduce `invoke` to its decision. When it composes, it calls a private `showSheet(composer)`. When it doesn't, it still calls `skipToGroupEnd`. The skip condition and its comment stay exactly as they are: `(intValue & 81) != 16 || !isSkipping()`. With `intValue` 16 and a skipping composer, the method still skips. With 17, `17 & 81` is 17, so it still composes. The only difference is that composing now goes through `showSheet`.

`showSheet` keeps the original order of work. It registers the back handler first, then reads `sheetState` and the node, then builds the modifier and the shape, then reads the theme colour, and only then calls `ModalSheet.Layout`. I keep the modifier and shape as locals computed before `AppTheme.colors(composer)` rather than building them inline in the argument list. That keeps the sequence of composer-facing calls identical, which matters to the slot table. The literal arguments stay `false`, `0.0f`, `0L`, `0L`, the key `1560792681` and the flags `805309952` and `224`.

The shape moves into a static `sheetShape(float top, float bottom)` that passes `top, top, bottom, bottom` to the `CornerShape` constructor. The call site reads `sheetShape(8, 0)`. That produces the same four corners as before, 8, 8, 0, 0, in constructor order. Each corner is still a fresh `CornerSize`, so nothing ends up sharing an instance that wasn't shared before. I looked at making the shape a static constant. That would change when and how often it gets allocated, and would assume `CornerShape` is safe to share, which I can't be sure of. A plain helper gets rid of the repetition without that assumption. The comment about constructor order moves onto the helper, where it now describes the parameters.

The modifier chain goes into a static `sheetModifier()` that returns the same nested calls on `FillModifier.INSTANCE` with the same `ItemClickLambda(11)`. It takes no state, so it doesn't need to be an instance method. Giving it a name also makes `showSheet` read as a list of ingredients.

The nested content goes into a `newContent()` that builds `NavHostLambda` straight from the fields: `index`, `navController`, `state`, `viewModel`, `enabled`. That is the order the caseId-0 constructor expects, and it matches what the three locals used to pass. All these fields are final and set once in the constructor, so reading them directly gives the same values as copying them into locals first. The warning about swapping the two state arguments moves into this method's Javadoc, because this is the one place that order is now decided.

I'm dropping the dead `AppShapes.shapes` read, which leaves the `SheetShapes` and `AppShapes` imports unused, so those go too. The read is probably free of side effects beyond class loading, and nothing else in the method consumed it. `FillModifier`, `ItemClickLambda`, `SheetState`, `LayoutModifierNode`, `CornerShape` and `CornerSize` are all still used, so their imports stay. The public fields and the constructor signature don't change. Any callers that construct this lambda or read its fields keep working, and the class comment at the top is still accurate.

Edge cases are few, since no values change. If `state` is null, it still fails at the same point: creating the `TaskDispatcher` doesn't dereference it, and the first dereference is `this.state.sheetState` inside `showSheet`, just as it was inline. The skip path never touches the new helpers, so a skipped recomposition does exactly what it did before.

For a test, I'd check that `sheetShape(8, 0)` yields top-start and top-end corners of 8 and bottom-start and bottom-end corners of 0. I'd also check that `newContent()` passes the `ScaffoldState` in the second slot and the `NavScaffoldState` in the third. At the composition level, an invocation with 16 on a skipping composer should still skip. One with 17 should still lay out the sheet using the theme's `sheetColor`.

@@ -26,9 +26,7 @@
 import app.ui.ComposeHelpersKt;
 import app.ui.compose.ModalSheet;
 import app.ui.compose.ScaffoldState;
-import app.ui.compose.SheetShapes;
 import app.ui.compose.SheetState;
-import app.ui.theme.AppShapes;
 import app.ui.theme.AppTheme;
 
 import com.google.android.gms.internal.measurement.b6_2;
@@ -66,32 +64,46 @@
         // Skips only when (intValue & 81) equals 16 and the composer is skipping. intValue 16
         // gives 16 and may skip; 17 gives 17 and always composes.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            DialogComposables.BackHandler(false, new TaskDispatcher(19, this.state), composer, 0, 1);
-            SheetState sheetState = this.state.sheetState;
-            LayoutModifierNode node = this.state.bottomSheetNavigator.node;
-            FillModifier modifier = FillModifier.INSTANCE;
-            Modifier sheetModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.l(b6_2.D(modifier, new ItemClickLambda(11))));
-            SheetShapes shapes = AppShapes.shapes;
-            float f = 8;
-            CornerSize topStart = new CornerSize(f);
-            CornerSize topEnd = new CornerSize(f);
-            float f2 = 0;
-            CornerSize bottomStart = new CornerSize(f2);
-            CornerSize bottomEnd = new CornerSize(f2);
-            // The CornerShape receives two corners of 8 followed by two of 0, in its constructor
-            // order.
-            CornerShape shape = new CornerShape(topStart, topEnd, bottomStart, bottomEnd);
-            long color = AppTheme.colors(composer).sheetColor;
-            ScaffoldState scaffoldState = this.navController;
-            boolean z = this.enabled;
-            NavScaffoldState navScaffoldState = this.state;
-            // The nested NavHostLambda gets index, scaffold state, navigation scaffold state, view
-            // model and enabled in the order its caseId-0 constructor expects. Swapping the two
-            // state arguments would break the casts in its content.
-            ModalSheet.Layout(node, sheetModifier, sheetState, false, shape, 0.0f, 0L, 0L, color, ResultKt.composableLambda(composer, 1560792681, new NavHostLambda(this.index, scaffoldState, navScaffoldState, this.viewModel, z)), composer, 805309952, 224);
+            showSheet(composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the back handler and lays out the modal sheet, in the same order of composer calls
+     * as before: back handler, theme colour, then the sheet content.
+     */
+    private void showSheet(Composer composer) {
+        DialogComposables.BackHandler(false, new TaskDispatcher(19, this.state), composer, 0, 1);
+        SheetState sheetState = this.state.sheetState;
+        LayoutModifierNode node = this.state.bottomSheetNavigator.node;
+        Modifier sheetModifier = sheetModifier();
+        CornerShape shape = sheetShape(8, 0);
+        long color = AppTheme.colors(composer).sheetColor;
+        ModalSheet.Layout(node, sheetModifier, sheetState, false, shape, 0.0f, 0L, 0L, color, ResultKt.composableLambda(composer, 1560792681, newContent()), composer, 805309952, 224);
+    }
+
+    private static Modifier sheetModifier() {
+        FillModifier modifier = FillModifier.INSTANCE;
+        return androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.l(b6_2.D(modifier, new ItemClickLambda(11))));
+    }
+
+    /**
+     * The CornerShape receives two corners of top followed by two of bottom, in its constructor
+     * order.
+     */
+    private static CornerShape sheetShape(float top, float bottom) {
+        return new CornerShape(new CornerSize(top), new CornerSize(top), new CornerSize(bottom), new CornerSize(bottom));
+    }
+
+    /**
+     * The nested NavHostLambda gets index, scaffold state, navigation scaffold state, view model
+     * and enabled in the order its caseId-0 constructor expects. Swapping the two state arguments
+     * would break the casts in its content.
+     */
+    private NavHostLambda newContent() {
+        return new NavHostLambda(this.index, this.navController, this.state, this.viewModel, this.enabled);
+    }
 }
